The switch forgets its state whenever the view is torn down and rebuilt, for example on rotation or when the activity is recreated after being in the background. A switch the user turned on comes back as off, with the grey track and the knob on the left, and the listener is not told. The switch should come back in the state it was left in, without replaying the slide, and the listener should hear about the restored state just as it hears about any other change, so the owner's view of the setting stays in step with what is drawn.

The on/off state lives only in two fields, toggleOn and position. Nothing hands them to the framework's instance-state mechanism, so when the activity or fragment is recreated a fresh ToggleButton starts with both at their defaults: toggleOn is false and position is 0. The view does carry an id where it is used, since the owning item finds it by R.id.view_toggle, so the framework would save and restore its state if the view offered any. It simply offers none.

Take the case where the user taps the switch on and then rotates the device. Today the tap sets toggleOn to true, animates position from 0 to 1 and calls onToggle(true). After rotation the new instance draws with position 0. The red channel works out to 229 + (76 - 229) × 0 = 229, which is the OFF_COLOR grey, and the knob centre sits at radius, on the left. isToggleOn returns false, and no listener call reports that anything has changed. With state saved and restored, the same sequence ends with toggleOn true, position 1, red 76 (the ON_COLOR green) and the knob centre at w - radius, and the listener receives onToggle(true).

I want the standard View pair of methods. onSaveInstanceState wraps the superclass state and the toggleOn flag in a Bundle. onRestoreInstanceState unwraps them, passes the superclass part back up, and applies the flag. A Bundle avoids writing a BaseSavedState subclass with its own CREATOR, and the view only needs to keep one boolean. Both overrides call super, which the framework insists on. If the incoming state is not a Bundle I hand it straight to super and touch nothing. That keeps the view safe if it is ever given state it did not write.

I save only toggleOn and not position. position is a derived value that lags behind toggleOn only while the animator runs. If the view is saved mid-slide, the meaningful state is where the knob is heading, so on restore it should appear already settled at the end. For the same reason the restore does not animate: the slide happened before the view was rebuilt, and replaying it on a new screen would look like the switch flipping on its own.

To apply the restored flag I reuse setToggle(restored, false) rather than setting the fields by hand. That already cancels any running animator, sets position to exactly 0 or 1, invalidates, and calls the listener. Calling the listener is deliberate. The class promises that each change is told to the listener, and setToggle already reports even when nothing changed. The owner probably sets the switch from its stored setting during creation, and restoration runs after that. So the restored value can override what the owner just set, and staying silent would leave the owner believing the old value. The owning item forwards onToggle together with its own listening flag, so it can probably tell programmatic calls apart as it does today.

There are two edge cases. If the restored value matches what the owner already set, the listener hears it once more, which is the existing behaviour of the setters. If several items in one hierarchy share the same inner id, their saved states would collide, and whether the owning item separates them still has to be checked. That concerns the item, not this view.

Besides the two overrides, the file needs imports for Bundle and Parcelable and two key constants next to the colour constants. The file's header comment says a click or a setter sets toggleOn, and it should now name the restored state as a third path.

A test should turn the switch on, save its state into a SparseArray, restore it into a new instance, and then check that isToggleOn is true, that the listener received true exactly once, and that no animator is left running. A second case should save mid-animation, right after setToggleOff(true) from the on state, and expect the restored view to be off with position 0.

@@ -2,7 +2,8 @@
  * Draws a switch whose look follows position, a float from 0 (off) to 1 (on). A click or a setter
  * sets toggleOn, moves position either at once or over a 200 ms animation, then calls the
  * listener. onDraw blends the track from OFF_COLOR to ON_COLOR and slides the white knob by the
- * same fraction.
+ * same fraction. toggleOn is kept in the saved instance state; restoring it sets position at once
+ * and calls the listener like a setter does.
  */
 package com.alvevo.international.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOGGLE_ON = "toggleOn";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -115,4 +120,25 @@
         float cx = radius + (w - 2 * radius) * position;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only the target is kept: a knob caught mid-animation comes back settled at its end.
+        state.putBoolean(KEY_TOGGLE_ON, toggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Without animation, and told to the listener like any other setter call.
+        setToggle(bundle.getBoolean(KEY_TOGGLE_ON), false);
+    }
 }
